The action sheet gives callers no way to find out that the user backed out without choosing anything. Tapping the cancel row, pressing back or touching outside all just close the sheet silently, so a screen that opened it (for example to pick a photo source) cannot reset its state or react. Callers also cannot stop the sheet from being closed by the back key or an outside tap when a choice is required. The sheet should optionally report cancellation, let callers control those two ways of closing, and keep these settings when the dialog is rebuilt.

Today builder creates a Dialog, inflates the layout and wires the cancel row to a plain dialog.dismiss(). Each row made by addSheetItem also calls dialog.dismiss() and then its own OnSheetItemClickListener with its index. Nothing else is hooked up. Whatever default the widget_dialog style and the platform give for the back key and for touches outside the window simply apply, and the caller is never told how the sheet closed unless a row was tapped.

That leaves a gap that is specific to what this class is for. An action sheet is a choice, and "no choice" is one of the outcomes. A caller that opens it from a payment or upload screen, as one caller in the program does to offer a camera option, has no hook for the cancelled case. It cannot tell a cancel-row tap, a back press and an outside tap apart from the sheet still being open. It also cannot insist on a choice, because the object exposes no handle on the Dialog's own cancel settings.

The platform already separates the two ways a dialog goes away. Dialog.cancel() dismisses and also fires the DialogInterface.OnCancelListener, while dismiss() does not. The back key and an outside touch go through the cancel path, and the Dialog checks its cancelable flag before honouring them. So the natural design is to have the cancel row call dialog.cancel() instead of dismiss(), leave the item rows on dismiss(), and install one OnCancelListener in builder. Then one listener covers exactly the three "backed out" paths and never fires for an item tap, without me tracking state myself.

I expose the listener through a small interface of the class's own, OnSheetCancelListener with a no-argument onCancel, set through setOnCancelListener. It matches the existing OnSheetItemClickListener style and keeps DialogInterface out of callers' code. I could hand callers the raw DialogInterface.OnCancelListener or even the Dialog itself, but the class deliberately hides its Dialog behind a fluent builder. Giving it out would also tie callers to whichever Dialog instance builder last made.

That last point matters because builder can run more than once and can run late. The comment on builder already warns that a second call throws away the items. Callers may also configure the object before builder has ever run, because addSheetItem and show call it lazily. If a setter only touched the current dialog, a setting made before builder would be lost. So the settings live in fields on ActionSheetDialog and builder applies them every time it makes a dialog. The OnCancelListener installed in builder reads the cancelListener field when it fires rather than capturing it, so setOnCancelListener works whether it is called before or after builder, with no need to reach into the dialog.

For the dismissal controls I add setCancelable(boolean) and setCanceledOnTouchOutside(boolean), both returning this for chaining. The cancelable field defaults to true, the same as a plain Dialog, so applying it in builder changes nothing for existing callers. The outside-touch setting is different. Its default comes from the window style, and I do not want to override whatever widget_dialog says, so that field is a nullable Boolean and builder only applies it when a caller has set it.

There is one interaction to handle. As I understand the platform, setCanceledOnTouchOutside(true) also switches cancelable back on. If a caller asks for cancelable false and outside touch true, the order decides the outcome. I treat the cancelable field as authoritative: builder applies the outside-touch setting first and the cancelable flag last, and setCanceledOnTouchOutside on a live dialog re-applies dialog.setCancelable(cancelable) afterwards. With cancelable false, neither back nor an outside tap closes the sheet. The cancel row still does, because cancel() does not consult that flag. That is what "require a choice but allow an explicit cancel" needs.

Some examples. Take a sheet with three items and a cancel listener set. Today, a tap on the cancel row calls dismiss(), the sheet closes and no callback runs. With the new lines, the same tap calls cancel(), the sheet closes and onCancel runs once. A tap on the second item behaves as before in both versions: dismiss(), then the item listener receives which = 1, and onCancel does not run because dismiss() skips the cancel listener. With setCancelable(false), a back press today closes the sheet silently. With the new lines it does nothing, and a cancel-row tap still closes the sheet and reports onCancel.

Edge cases: setting the cancel listener to null simply silences it, because the installed OnCancelListener checks for null each time. If builder runs a second time, the new dialog gets the same cancelable and outside-touch settings and the same listener hook. Only the items are dropped, as already documented. Calling a setter after show() takes effect on the showing dialog immediately, because setCancelable and setCanceledOnTouchOutside also push their values to dialog when one exists, and the cancel listener field is read when the cancel fires. An existing chain such as constructor, builder, addSheetItem and so on compiles unchanged and behaves as before. The only difference there is that the cancel row now goes through cancel(), which is only observable if a cancel listener is set.

The header comment currently says every row and the cancel row dismiss the dialog on tap. That becomes inaccurate, so I reword it to describe item rows dismissing and the cancel row, back key and outside touch cancelling, plus the setters and the fact that settings survive builder. I also extend the builder javadoc to say the cancel settings are kept. I add a short comment at the cancel row explaining why it uses cancel(). The only new import is android.content.DialogInterface.

A test should pin down several things. Tapping the cancel row invokes the cancel listener exactly once and no item listener. Tapping an item invokes only that item's listener with its index and never the cancel listener. A back press with setCancelable(false) leaves the sheet showing. Settings and the listener given before builder or addSheetItem still apply to the dialog that addSheetItem lazily creates. Calling builder a second time keeps them too.

@@ -2,13 +2,16 @@
  * Builds a bottom-anchored Dialog from dialog_action_sheet and fills its item container with one
  * row per addSheetItem call, in call order. builder creates the dialog, and addSheetItem and show
  * call it themselves when no dialog exists yet, so the usual chain is constructor, addSheetItem
- * several times, then show. Every row and the cancel row dismiss the dialog on tap, and a row then
- * reports its position to its own listener.
+ * several times, then show. Every row dismisses the dialog on tap and then reports its position to
+ * its own listener. The cancel row, the back key and a touch outside cancel the sheet instead, which
+ * reports to the cancel listener if one is set; setCancelable and setCanceledOnTouchOutside limit the
+ * last two. These settings live on this object and are applied again whenever builder runs.
  */
 package com.belrozo.yuanpei.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
     private final Context context;
     private Dialog dialog;
     private LinearLayout itemLayout;
+    private boolean cancelable = true;
+    private Boolean canceledOnTouchOutside;
+    private OnSheetCancelListener cancelListener;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -33,7 +39,8 @@
 
     /**
      * Each call makes a new Dialog and item container, so calling it again after items were added
-     * drops those items.
+     * drops those items. The cancel settings and the cancel listener are kept and applied to the
+     * new dialog.
      */
     public ActionSheetDialog builder() {
         dialog = new Dialog(context, R.style.widget_dialog);
@@ -42,7 +49,21 @@
         dialog.findViewById(R.id.tv_sheet_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel rather than dismiss, so the cancel listener hears about it.
+                dialog.cancel();
+            }
+        });
+        // setCanceledOnTouchOutside(true) also turns cancelable on, so the flag is applied last.
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
         // Sizes the window to full width and content height at the bottom, sliding in with the
@@ -91,6 +112,35 @@
         dialog.show();
     }
 
+    /**
+     * With false, neither the back key nor a touch outside closes the sheet; the cancel row still
+     * does.
+     */
+    public ActionSheetDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+        return this;
+    }
+
+    /**
+     * Has no effect while setCancelable(false) is in force.
+     */
+    public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+            dialog.setCancelable(cancelable);
+        }
+        return this;
+    }
+
+    public ActionSheetDialog setOnCancelListener(OnSheetCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
     public enum SheetColor {
         Blue, Red
     }
@@ -98,4 +148,8 @@
     public interface OnSheetItemClickListener {
         void onClick(int which);
     }
+
+    public interface OnSheetCancelListener {
+        void onCancel();
+    }
 }
